When a path arrives with a close operator that has no open subpath to act on, nothing reveals it: the call either vanishes or quietly adds another segment. Make both cases traceable in diagnostics, with positions, so odd paths can be investigated. Collected results must stay the same.

closePath has two quiet outcomes when currentPath is null. If paths is empty, the call falls through and leaves no trace. If paths has entries, the last path is closed again and one more LineSegment goes into the last list of segmentLines. OffsetPathProcessor takes those lists over as ctx.segmentLines, so an unexpected extra segment can probably surface far from its cause, with nothing pointing back here.

For an already closed subpath, the existing comment covers only the one that ended by returning to its start, where the extra segment has zero length. The segment is built from lastX, lastY to startX, startY, so whenever these still differ it has real length. I expect that after an explicit close followed by a second one, because the closing branch uses the same coordinates and probably leaves them as they are. The message should therefore tell the two apart, and the comment should mention both.

With currentPath null, one path collected, last point (10, 0) and start (0, 0), the present lines add a segment from (10, 0) to (0, 0) and say nothing. The new lines add the same segment and report "closePath on already closed subpath 0 adds repeated segment (10.0, 0.0) -> (0.0, 0.0)". If the last point is also (0, 0), the word becomes "zero-length". With no paths, nothing is added, as today, and the message says the call was ignored.

I could skip the extra segment instead, but that changes what callers receive, and whether they depend on it still has to be checked. Diagnostics come first. I use java.util.logging, which needs no new dependency, at FINE, because malformed paths may be frequent and the default configuration should stay quiet. The message with coordinates is built only when that level is enabled; the other is a constant. A test should attach a handler at FINE, check both wordings and the ignored case, and confirm that the segment lists are unchanged.

@@ -7,11 +7,15 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects path segments from source coordinates
  */
 class PathCollector implements PathConsumer {
+
+    private static final Logger LOG = Logger.getLogger(PathCollector.class.getName());
 
     /**
      * paths, segmentLines and closedFlags grow together in startSubpath and share indexes.
@@ -130,13 +134,24 @@
     @Override
     public void closePath() {
         // After a subpath was closed by returning to its start, lastX/lastY equal the start, so
-        // the appended closing segment has zero length. With no subpath at all, nothing happens.
+        // the appended closing segment has zero length. After an explicit close they may still
+        // differ, and the closing segment is repeated. With no subpath at all, the call is only
+        // logged.
         if (currentPath == null) {
 
             if (!paths.isEmpty()) {
                 // the current subpath is already finished; close the last one
                 paths.get(paths.size() - 1).closePath();
                 segmentLines.get(segmentLines.size() - 1).add(new LineSegment(this.lastX, this.lastY, this.startX, this.startY));
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean zeroLength = lastX == startX && lastY == startY;
+                    LOG.fine("closePath on already closed subpath " + (paths.size() - 1)
+                            + " adds " + (zeroLength ? "zero-length" : "repeated")
+                            + " segment (" + lastX + ", " + lastY + ") -> ("
+                            + startX + ", " + startY + ")");
+                }
+            } else {
+                LOG.fine("closePath ignored: no subpath has been started");
             }
         } else {
             getCurrentPath().closePath();
